On the question screen, the loading dialog can get stuck, and some server outcomes update the UI outside the screen's message handler. If the sensitivity check returns a code other than 0, 1 or 2, nothing happens and the "创作中..." dialog spins forever. The chat callbacks also show toasts and close the dialog straight from the callback. That bypasses the handler's thread and its finishing guard, while the 200, 400 and check results already go through the handler.

Every final outcome of a send should close the dialog and show its message through the handler. An unknown check code should count as a failed check.

When the create button is clicked, the screen opens the loading dialog and then starts the sensitivity check. The check's callback branches on its code. Code 0 calls requestChat, code 1 posts 2000 and code 2 posts 5000. Any other value falls through every branch, and the comment right above the showLoadingDialog call says so openly. In that case no message is posted and no request is made. Nothing else in the flow closes the dialog, so it stays on screen until the user backs out. Take a check that returns 3 as an example. Today the user sees "创作中..." forever. What should happen is what code 2 already does: the 5000 branch shows "检测失败,请重试或者联系客服" and closes the dialog.

The second weakness is in requestChat's callback. Most results of the request go to the handler. The 200 result goes there as MSG_SHOW_RESULT, and each of the three 400 cases posts 3000 or 2500. The handler comment says it is bound to the thread that built the activity, and that every view update runs there. The handler also drops messages once isFinishing() is true. Some paths in onSuccess skip all of that, though. After posting its message, the 400 branch calls dismissLoadingDialog() directly. The catch-all branch for other codes calls ToastUtils.showToast and dismissLoadingDialog() directly, and onFailed calls dismissLoadingDialog() directly. The network layer probably delivers these callbacks off the main thread, which is why the handler exists at all. If so, closing a dialog there can throw, and a toast from a thread without a looper fails. Even on the main thread, these paths ignore the finishing guard that the other outcomes respect.

I want the rule to be simple: every final outcome of a send becomes a handler message, and the handler branch for it closes the dialog. That matches the check results and the 200 and 2500 paths today. I could instead wrap the direct calls in runOnUiThread. That would leave two ways of reaching the UI in one callback, and it would still skip the isFinishing() guard. Posting to the handler keeps a single path.

For the check callback, I turn the trailing `else if (code == 2)` into a plain else. Code 2 and any unknown code then post 5000. This is not a relaxation: an unknown code still makes no request and only reports a failed check. I also rewrite the comment that said unknown codes post nothing, because it would become false. The comment on what code 2 does is updated to include unknown codes.

In the 400 branch, I remove the direct dismissLoadingDialog() call and the comment that justified it. That comment explained why the 3000 handler branch does not close the dialog. Once the direct call is gone, the 3000 branch has to close the dialog itself, so I add dismissLoadingDialog() at its start. The 2500 branch already closes it, so the timeout message and the server's own 400 text need nothing more. The exact-match illegal-content message takes the 3000 path. It keeps its current tip text and the cut to the first and last six characters when the text is longer than 15.

The catch-all branch for other codes now builds a message with a new what value, 2600, and chatInfo.message as its obj. The file uses bare numbers for its message codes rather than AppConfig constants, except MSG_SHOW_RESULT, so a bare number fits the style. The new handler branch shows that text with the same ToastUtils.showToast call and then closes the dialog. The user sees the same toast as before. For example, a response with code 500 and message "busy" still shows "busy", but it is raised from the handler's thread, and it is skipped if the screen is already finishing. If the message is null, the toast call gets null exactly as it does today, so I add no new default text. Inventing one would change what users see.

onFailed keeps its current behaviour of showing nothing. Its only job is to close the dialog, so it posts an empty message with what 6000, and the handler branch for 6000 only calls dismissLoadingDialog(). I considered reusing 5000, but its toast says the check failed, which would be wrong for a network failure. I also considered reusing 2500 with the error string, but that would show raw error text the screen has never shown. A dismiss-only code keeps the visible behaviour the same.

There is one consequence of the finishing guard. Suppose a late onFailed or error response arrives after finish(). The handler now returns early and leaves the dialog alone, where before it closed it. Because onDestroy clears every pending message, that message would probably never be handled anyway. The base activity probably tears its own dialog down on destroy, but that still has to be checked. Apart from that, this is the same tradeoff every other branch already makes.

The 200 path and the 4000 branch stay as they are. MSG_SHOW_RESULT already closes the dialog in the handler, and 4000 always posts MSG_SHOW_RESULT whatever its check code is. onPartialResult and onProgress are not final outcomes and do not touch the dialog, so they also stay as they are. The message texts, the promptId of 3, the "1009" id and the request JSON do not change. Nothing that sends requests or reads responses notices a difference.

A test should pin down three things. A sensitivity check returning an unknown code like 3 must post 5000 and not call requestChat. A response with a code other than 200 or 400 must post 2600 carrying the server message, and the dialog must close only when the handler processes it. onFailed must post 6000 and show no toast. A test for the 400 illegal-content case should check that the dialog stays open until the 3000 branch runs and is closed after it. The existing test that maps this activity to promptId 3 is unaffected, because the request body is built the same way.

Taken together, the dialog is closed in exactly one place per outcome, always inside the handler. No check result can leave it spinning, and no callback touches the views or shows a toast outside the handler's thread.

@@ -134,19 +134,20 @@
                     startActivity(new Intent(this, ChargeActivity.class));
                     return;
                 }
-                // The dialog opens before the check; the handler branches or requestChat's
-                // callbacks close it later. A check code other than 0, 1 or 2 posts nothing.
+                // The dialog opens before the check; the handler closes it once the check or
+                // requestChat's callbacks report their final outcome as a message.
                 showLoadingDialog("创作中...");
                 SensitivityCheckUtils.sensitivityCheck(AIBuddhaActivity.this, inputText, new TextChecker() {
                     @Override
                     public void checkText(int code, List<String> illegalMessage, String sid) {
                         // Code 0 passes and sends the request, code 1 posts 2000 for the
-                        // sensitive-word tip, and code 2 posts 5000 for the check-failed toast.
+                        // sensitive-word tip, and code 2 or any unknown code posts 5000 for the
+                        // check-failed toast, so the dialog is never left open.
                         if (code == 0) {
                             requestChat();
                         } else if (code == 1) {
                             handler.sendEmptyMessage(2000);
-                        } else if (code == 2) {
+                        } else {
                             handler.sendEmptyMessage(5000);
                         }
 
@@ -234,21 +235,24 @@
                         handler.sendMessage(msg);
                     }
 
-                    // The dialog is closed here for every 400 case, which is why the handler's
-                    // 3000 branch does not close it itself.
-                    dismissLoadingDialog();
+                    // Each 400 case is closed by the handler branch it posts to, so the dialog
+                    // and the tip are both handled on the handler's thread.
                 }else{
 
-                    // Any other code only shows the server message as a toast.
-                    ToastUtils.showToast(AIBuddhaActivity.this,chatInfo.message);
-                    dismissLoadingDialog();
+                    // Any other code only shows the server message as a toast; the handler
+                    // shows it and closes the dialog.
+                    Message msg = new Message();
+                    msg.what = 2600;
+                    msg.obj  = chatInfo.message;
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailed(String e) {
-                // A failed request only closes the dialog and shows no message.
-                dismissLoadingDialog();
+                // A failed request only closes the dialog and shows no message; the closing
+                // goes through the handler like every other outcome.
+                handler.sendEmptyMessage(6000);
             }
 
             @Override
@@ -332,6 +336,8 @@
                 dismissLoadingDialog();
             } else if (msg.what == 3000) {
                 String text =(String) msg.obj;
+                // The 400 path no longer closes the dialog itself, so this branch does.
+                dismissLoadingDialog();
                 // Long text is cut to its first and last six characters. A 20-character text shows
                 // chars 0–5, "..." and chars 14–19, while text of 15 characters or fewer is shown
                 // whole.
@@ -346,6 +352,14 @@
                 dismissLoadingDialog();
             } else if (msg.what == 5000) {
                 ToastUtils.showToast(AIBuddhaActivity.this,"检测失败,请重试或者联系客服");
+                dismissLoadingDialog();
+            } else if (msg.what == 2600) {
+                // A response code other than 200 or 400 shows the server message as a toast.
+                String text = (String) msg.obj;
+                ToastUtils.showToast(AIBuddhaActivity.this, text);
+                dismissLoadingDialog();
+            } else if (msg.what == 6000) {
+                // A failed request only closes the dialog and shows no message.
                 dismissLoadingDialog();
             } else if (msg.what == 4000) {
                 String text1 = (String) msg.obj;
